The map label settings page hides its Restore Defaults button, so there is no way to bring a map's icon labels back to the shared default settings. There is a method that reads the defaults map, but nothing in the page calls it, and it only covers the identity label options, not the sensor value options. Restore Defaults should be visible and working. Pressing it should fill both the identity controls and the sensor controls from the default settings map. The page's validity and change detection should then follow the restored values, so that OK applies them to the edited map.

The page has two groups of controls. One is the identity label checkbox with its column combo. The other is the sensor value checkbox with the tree of sensor types grouped under filters. `createContents` fetches `defaultMap` from the map service under the id "defaultSettingsDeviceGroupId". The field comment and the inline comment both say that only `setDefaults` reads it. `createControl` then calls `getDefaultsButton().setVisible(false)` right after `super.createControl`, so the user never sees Restore Defaults. `setDefaults` is protected and nothing in this class calls it. Its own comment says it fills only the identity controls and leaves the sensor controls alone. The defaults map is loaded and a half-finished restore routine exists, but no user can reach either of them.

The cause is structural. The code that copies a map's settings into the controls is written twice. Once it is in `setDefaults`, reading `defaultMap`, covering only the checkbox and the combo. Once it is in `initializeControls`, reading `customMap`. The identity part is the same statement for statement. The sensor part exists only in `initializeControls`, tangled up with the recording of starting values. Finishing the feature by copying the sensor logic a third time would make things worse. So I factor out two helpers that take the map to read from. `loadIdentitySettings(map)` sets the identity checkbox, selects the device label column as a fallback, replaces it with the stored label column when the id resolves, and enables the combo from the checkbox. `selectStoredSensorType(map)` reads the stored sensor type. Only when sensor labels are on and the type is non-null does it expand the whole tree, select the type, and narrow the expansion to the parent filter and the type. It returns the stored type either way.

I keep setting the sensor checkbox outside `selectStoredSensorType` on purpose. In `initializeControls` the order is significant. The checkbox is set from `getShowSensorLabels(false)`, then `oldShowSensorValuesEnabled` is recorded, and only then is the type selected. Selecting a type can fire the listener that ticks the checkbox when it is off. If the helper set the checkbox and selected the type in one call, the recorded starting value could change for a map where the two `getShowSensorLabels` variants disagree. Those two calls probably differ only in their fallback. So `initializeControls` still sets the checkbox, records it, and then assigns `oldDefaultSensorType` from the helper's return value. That keeps the old rule that the stored type is recorded even when sensor labels are off.

Validation needs the same treatment. The checkbox listener holds the rule: with the box ticked, the page is invalid unless the first element of the tree's selection is a `SensorType`. Restore Defaults has to apply that rule after it changes both controls. The checkbox is set through `setSelection`, which sends no SWT event, so the checkbox listener never runs. The tree listener does run when the type is selected, but it runs before the auto-tick listener, so it can judge against a checkbox state that is about to change. I move the checkbox listener's body into `validateSensorSelection()`, keeping its `TreeSelection` checks exactly as they are. The listener now calls it, and `setDefaults` calls it once both controls hold their final state. I leave the tree's own selection listener alone. Its comment says it uses the same rule as the checkbox listener, and that stays true.

The new `setDefaults` calls `loadIdentitySettings(defaultMap)`. It touches the sensor controls only when `allSensorFiltersAndTypes` has keys. When the information area is showing, those controls are not visible and have no input, and selecting into a tree without input would do nothing useful. In the sensor branch it first clears the tree selection with `StructuredSelection.EMPTY`. It then sets the sensor checkbox from the defaults map's `getShowSensorLabels(false)`, calls `selectStoredSensorType(defaultMap)`, and validates. Clearing first matters. If the defaults store no type, or store one with sensor labels off, the helper selects nothing. Without the clear, whatever the user had picked would survive the restore. The clear fires the tree listeners with the old checkbox state, which may briefly set an error. The final `validateSensorSelection` overwrites that, so it does no harm.

`performDefaults` is overridden to call `setDefaults` and then `super.performDefaults()`, which keeps the base page's apply-button update. In `createControl` the button is no longer hidden. It is enabled only when `defaultMap` is non-null. `setDefaults` dereferences `defaultMap` without a check, as it always has, so a page that found no defaults map should not offer the action. `super.createControl` runs `createContents` first, so `defaultMap` is already assigned when the button's state is set.

The recorded starting values stay as `initializeControls` captured them. This is the point of the design: after a restore, `hasChanged` compares the restored controls against the edited map's own settings, and `performOk` sends the commands only if the defaults actually differ. I considered also overwriting the old values during restore, but then OK after Restore Defaults would never apply anything. That would defeat the feature.

Here is an identity example. Say the defaults map has show labels on and an icon label id that resolves to a known column, and the edited map has show labels off. Today the user has no way to bring those settings over. With the change, pressing Restore Defaults ticks the identity checkbox, selects that column, and enables the combo. `oldShowIdentifyLabelEnabled` is still false, so `hasChanged` returns true, and OK runs the label command and the sensor command as before. If the stored id is "foo" and no column has it, the device label column stays selected, which is the same fallback `initializeControls` uses.

Here is a sensor example. Say the defaults map has sensor labels on with type T, and the edited map has sensor labels off and stores no type. After Restore Defaults the checkbox is ticked, the tree expands, T is selected with only its filter left open, and validation clears any error. `oldDefaultSensorType` is null and the selection is T, so `hasChanged` is true. Now suppose instead that the defaults store T, but none of the map's devices have T, so T is not in the tree. The selection stays empty while the checkbox is ticked. The page then shows the "sensor type must be selected" error and becomes invalid. That is right, because OK would otherwise store a ticked box with no type.

The comments need matching updates. The `defaultMap` field comment and the comment in `createContents` no longer say "only setDefaults". The `createControl` comment now explains the enablement. The `setDefaults` javadoc describes both groups and says the starting values are left alone. The `initializeControls` comment that says "same steps as setDefaults" becomes a statement that the identity controls are filled the way `setDefaults` fills them, from the edited map. The long comment about expanding and narrowing the tree moves onto `selectStoredSensorType`. The comment about `oldDefaultSensorType` being recorded even when labels are off stays where the assignment is.

Nothing public changes. `COLUMN_IGNORE_LIST` is untouched, so other code in the program that filters the same device columns keeps getting the same set. `setDefaults` stays protected with the same signature. The map commands, their arguments, and the order of identity before value settings in `performOk` are unchanged.

A test should pin down four things. Restore Defaults on a page with sensor types copies both groups from the defaults map. It leaves `hasChanged` true when the defaults differ and false when they match the edited map. It clears a previous tree selection when the defaults store no type. It leaves the page invalid when the defaults tick sensor values but their type is missing from the tree. A second case with no sensor types found should show that only the identity controls change and the page stays valid.

@@ -85,7 +85,8 @@
 	 */
 	private ICustomMapObservable customMap;
 	/**
-	 * Read-only map stored under the id "defaultSettingsDeviceGroupId"; only setDefaults reads it.
+	 * Read-only map stored under the id "defaultSettingsDeviceGroupId"; Restore Defaults copies its
+	 * identity and sensor settings into the controls through setDefaults.
 	 */
 	private ICustomMapObservable defaultMap;
 	private IDeviceViewService deviceViewService;
@@ -188,7 +189,7 @@
 		deviceService = (IDeviceService) PlatformUI.getWorkbench().getService(
 				IDeviceService.class);
 
-		// The defaults map is fetched here but used only by setDefaults.
+		// The defaults map is fetched here; Restore Defaults reads it through setDefaults.
 		defaultMap = mapService
 				.getReadOnlyCustomMap("defaultSettingsDeviceGroupId");
 
@@ -216,8 +217,8 @@
 	public void createControl(Composite parent) {
 		super.createControl(parent);
 		// The Restore Defaults button exists only after super.createControl has added the page
-		// buttons, so it can be hidden only after that call.
-		getDefaultsButton().setVisible(false);
+		// buttons. It stays visible, but can be used only when the defaults map was found.
+		getDefaultsButton().setEnabled(defaultMap != null);
 	}
 
 	private void createLabelsGroup(Composite contents) {
@@ -475,18 +476,8 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// With the checkbox ticked, the page is invalid unless the first selected tree
-				// element is a SensorType; a selected filter node or an empty selection gives the
-				// error.
-				if ((showSensorValuesButton.getSelection())
-						&& (!(defaultSensorTypesViewer.getSelection() instanceof TreeSelection) || !(((TreeSelection) defaultSensorTypesViewer
-								.getSelection()).getFirstElement() instanceof SensorType))) {
-					setErrorMessage(Messages.sensorTypeMustBeSelected);
-					setValid(false);
-				} else {
-					setErrorMessage(null);
-					setValid(true);
-				}
+				// The page is checked with the same rule that Restore Defaults applies.
+				validateSensorSelection();
 
 			}
 
@@ -599,19 +590,34 @@
 	}
 
 	/**
-	 * Fills only the identity controls, from the read-only defaults map; the sensor controls and
-	 * the recorded starting values are left alone.
-	 */
-	protected void setDefaults() {
-
-		showIdentityLabelsButton.setSelection(defaultMap.getMap()
+	 * With the sensor checkbox ticked, the page is invalid unless the first selected tree element
+	 * is a SensorType; a selected filter node or an empty selection gives the error.
+	 */
+	private void validateSensorSelection() {
+		if ((showSensorValuesButton.getSelection())
+				&& (!(defaultSensorTypesViewer.getSelection() instanceof TreeSelection) || !(((TreeSelection) defaultSensorTypesViewer
+						.getSelection()).getFirstElement() instanceof SensorType))) {
+			setErrorMessage(Messages.sensorTypeMustBeSelected);
+			setValid(false);
+		} else {
+			setErrorMessage(null);
+			setValid(true);
+		}
+	}
+
+	/**
+	 * Puts the identity settings of the given map into the checkbox and the label combo, and
+	 * enables the combo only while identity labels are on.
+	 */
+	private void loadIdentitySettings(ICustomMapObservable map) {
+		showIdentityLabelsButton.setSelection(map.getMap()
 				.getShowLabels());
 		IDevicesViewColumn defaultColumn = idToDeviceViewColumnMap
 				.get("com.obmenix.isxc.device.ui.devicelabelcolumn");
 		// The device label column is selected first as a fallback, then replaced if the stored
 		// label id resolves to a known column.
 		chooseIconCombo.setSelection(new StructuredSelection(defaultColumn));
-		String labelId = defaultMap.getMap().getIconLabelId();
+		String labelId = map.getMap().getIconLabelId();
 		if (labelId != null) {
 			IDevicesViewColumn labelColumn = idToDeviceViewColumnMap
 					.get(labelId);
@@ -622,29 +628,68 @@
 		}
 		chooseIconCombo.getCombo().setEnabled(
 				showIdentityLabelsButton.getSelection());
-
+	}
+
+	/**
+	 * Selects the given map's stored sensor type in the tree and returns that type, or null if
+	 * the map stores none. A stored type is selected only when sensor labels are on. The tree is
+	 * expanded fully so the type's item exists and can be selected, then it is narrowed to show
+	 * only the parent filter and the type. The tree must already have its input.
+	 */
+	private SensorType selectStoredSensorType(ICustomMapObservable map) {
+		SensorType sensorType = map.getMap().getSensorType();
+		if ((map.getMap().getShowSensorLabels())
+				&& (sensorType != null)) {
+			defaultSensorTypesViewer.expandAll();
+
+			defaultSensorTypesViewer.setSelection(
+					new StructuredSelection(sensorType), true);
+			TreeItem[] selection = defaultSensorTypesViewer.getTree()
+					.getSelection();
+			if ((selection != null) && (selection.length > 0)) {
+				TreeItem selectedElement = selection[0];
+				TreeItem parentItem = selectedElement.getParentItem();
+				defaultSensorTypesViewer.setExpandedElements(new Object[] {
+						parentItem.getData(), selectedElement.getData() });
+
+			}
+		}
+		return sensorType;
+	}
+
+	/**
+	 * Fills the controls from the read-only defaults map: the identity controls always, and the
+	 * sensor checkbox and tree selection when sensor types were found. The recorded starting
+	 * values are left alone, so hasChanged compares the restored settings with the edited map.
+	 */
+	protected void setDefaults() {
+
+		loadIdentitySettings(defaultMap);
+		if (!allSensorFiltersAndTypes.keySet().isEmpty()) {
+			// The old selection is cleared first, so defaults without a stored type leave no
+			// sensor type selected.
+			defaultSensorTypesViewer.setSelection(StructuredSelection.EMPTY);
+			showSensorValuesButton.setSelection(defaultMap.getMap()
+					.getShowSensorLabels(false));
+			selectStoredSensorType(defaultMap);
+			// The checkbox was set without an event, so the page is checked again once both
+			// controls hold their final state.
+			validateSensorSelection();
+		}
+
+	}
+
+	@Override
+	protected void performDefaults() {
+		setDefaults();
+		super.performDefaults();
 	}
 
 	private void initializeControls() {
 
-		// Same steps as setDefaults, but reading from the edited map. A stored id "foo" with no
-		// matching column leaves the device label column selected.
-		showIdentityLabelsButton.setSelection(customMap.getMap()
-				.getShowLabels());
-		IDevicesViewColumn defaultColumn = idToDeviceViewColumnMap
-				.get("com.obmenix.isxc.device.ui.devicelabelcolumn");
-		chooseIconCombo.setSelection(new StructuredSelection(defaultColumn));
-		String labelId = customMap.getMap().getIconLabelId();
-		if (labelId != null) {
-			IDevicesViewColumn labelColumn = idToDeviceViewColumnMap
-					.get(labelId);
-			if (labelColumn != null) {
-				chooseIconCombo.setSelection(new StructuredSelection(
-						labelColumn));
-			}
-		}
-		chooseIconCombo.getCombo().setEnabled(
-				showIdentityLabelsButton.getSelection());
+		// The identity controls are filled the way setDefaults fills them, but from the edited
+		// map. A stored id "foo" with no matching column leaves the device label column selected.
+		loadIdentitySettings(customMap);
 
 
 
@@ -690,29 +735,9 @@
 			showSensorValuesButton.setSelection(customMap.getMap()
 					.getShowSensorLabels(false));
 			oldShowSensorValuesEnabled = showSensorValuesButton.getSelection();
-			SensorType sensorType = customMap.getMap().getSensorType();
-			// A stored type is selected only when sensor labels are on. The tree is expanded fully
-			// so the type's item exists and can be selected, then it is narrowed to show only the
-			// parent filter and the type.
-			if ((customMap.getMap().getShowSensorLabels())
-					&& (sensorType != null)) {
-				defaultSensorTypesViewer.expandAll();
-
-				defaultSensorTypesViewer.setSelection(
-						new StructuredSelection(sensorType), true);
-				TreeItem[] selection = defaultSensorTypesViewer.getTree()
-						.getSelection();
-				if ((selection != null) && (selection.length > 0)) {
-					TreeItem selectedElement = selection[0];
-					TreeItem parentItem = selectedElement.getParentItem();
-					defaultSensorTypesViewer.setExpandedElements(new Object[] {
-							parentItem.getData(), selectedElement.getData() });
-
-				}
-			}
 			// Recorded even when sensor labels are off, so hasChanged compares the tree selection
 			// with the map's stored type.
-			oldDefaultSensorType = sensorType;
+			oldDefaultSensorType = selectStoredSensorType(customMap);
 		}
 
 		// A StackLayout shows a new topControl only after its composite is laid out again.
